In DispositionDownloadStrategy, startDownload mixes reading the file name out of the Content-Disposition header with running the download dialog. It has two separate exits that show the same not_get_file_name toast, and it copies the name back out of a mutable property before using it. The path trimming also takes two passes for one cut. Please simplify this so the name is worked out in one place and a missing name is handled once. Every header must still give the same file name, toast, log line and fileName property value as today, because the class is a download entry point and callers may read that property.

The present startDownload answers one question, whether there is a usable file name, in two places. First it checks whether contentDisposition is null or empty, shows the R.string.not_get_file_name toast and returns. Then it parses the header into the fileName property, logs it, checks whether that property is empty, and shows the same toast with the same return. Anyone who changes how a missing name is reported has to find and change both exits.

The data flow is also roundabout. The parsed name goes straight into the mutable fileName property, is read back for the log line and the emptiness check, and is then copied into selectedFileName. The comment there explains that the copy protects the dialog callback from a later startDownload that overwrites the property. That protection is needed, but it is an extra step only because the parsed value never exists as a local in the first place.

I want one private function that takes the nullable header and returns either a usable name or null. I call it resolveFileName. startDownload then has a single null check, a single toast and a single return, and the value it has checked is the immutable selectedFileName that it passes to the dialog. After the check the compiler treats that value as a non-null String, so no further copy or assertion is needed.

The tempting shortcut is to return an empty string for a missing header and assign the result to fileName in startDownload. That would change behaviour. Today a null or empty header returns before the assignment, so fileName keeps the value of the previous call, and nothing is logged. A header that yields an empty name does overwrite fileName with an empty string and does log. The property is public, so other code may read it, and I want both cases to stay distinct.

For that reason resolveFileName does the assignment and the log call itself, after its early return for a null or empty header. Both kinds of failure come back as null, which is all startDownload needs to know, while the property and the log behave as they do now. A function that both stores and returns a value is slightly less pure than a plain parser, so its KDoc says so, and I add a short KDoc to fileName describing which calls change it. I considered a pure parser with the assignment left in startDownload, but the caller would then have to tell the two failures apart again, and that is the duplication I am trying to remove.

Take the header attachment; filename="docs/a.pdf" as the ordinary case. The present lines strip the prefix and the quotes to get docs/a.pdf, cut it to a.pdf, store and log that, pass the emptiness check and copy it into selectedFileName. With the new lines, resolveFileName performs the same replacements and the same cut, stores and logs a.pdf, and returns it. The dialog receives a.pdf either way.

For a failing case, take attachment; filename="docs/" right after that call. Today the text after the last slash is empty, so fileName becomes empty, the log line is written, and the second exit shows the toast. In the new form the property and the log line are the same, takeIf turns the empty name into null, and the one remaining exit shows the toast. If the second header were null instead, fileName would still be a.pdf afterwards and no log line would appear, both now and after the change.

The prefix literal with its escaped quote moves into a constant, FILE_NAME_PREFIX, in a private companion object. I keep replaceFirst rather than switching to removePrefix, although the latter reads better. replaceFirst removes the first occurrence wherever it stands, while removePrefix acts only at the start of the string, so a header with leading whitespace would give a different name. A header such as inline; filename=a.pdf does not contain the prefix and is kept whole, as it is today. Supporting more header forms would be a change of results, which is a different job from this one.

In lastPathSegment, two chained substringAfterLast calls cut first after the last slash and then after the last backslash. Together they leave the text after whichever separator comes last, so a single lastIndexOfAny over both characters states the same rule directly. For a/b\c.txt the present code goes through b\c.txt to c.txt. The new code finds the backslash at index 3 and takes the substring from index 4, which is c.txt. With the order reversed, as in a\b/c.txt, both forms also give c.txt. When there is no separator the index is -1, so the substring starts at 0 and the whole name is kept.

The check that turns a bare . or .. into an empty string stays as it is. Its comment says that the caller shows the toast, and that stops being accurate once the direct caller is resolveFileName, so I reword it to say that the name counts as missing.

The comment inside the dialog callback needs the same care. It lists fileName among the values taken from this call, while the property of that name can be overwritten by a later call. With the separate copy and its explanation gone from startDownload, this is the right place to say that selectedFileName belongs to this call. The remark that parentId and sourceId are read when the user picks a type still holds, so it stays.

A test should pin the results rather than the structure. It should cover a null header, an empty header, a header whose name ends in a slash, one whose name is only .., the ordinary quoted form, and paths with the two separators in either order. For the failing headers it should expect one toast and no dialog, and it should check fileName after a preceding successful call, since that is where a null header and an empty name differ. A further case should start a second download before the first dialog's callback fires and confirm that the first still uses its own name. The static calls to CommonExtUtils and DownloadUtil will probably have to be mocked for this.

@@ -23,6 +23,14 @@
  */
 class DispositionDownloadStrategy(private val context: Context) : DownloadListener2 {
 
+    private companion object {
+        // The text cut from the header; the closing quote is removed separately.
+        const val FILE_NAME_PREFIX = "attachment; filename=\""
+
+        // Either of these ends a directory part in the header's file name.
+        val PATH_SEPARATORS = charArrayOf('/', '\\')
+    }
+
     /**
      * Each startDownload call overwrites these fields, and this class never reads them back.
      */
@@ -34,6 +42,10 @@
 
     private var parentId: String? = null
 
+    /**
+     * The name taken from the last non-empty header, or empty when that header held no usable
+     * name. A startDownload call with a null or empty header leaves it unchanged.
+     */
     var fileName: String = ""
 
     // 打印控制云源文件id
@@ -56,35 +68,22 @@
         this.contentDisposition = contentDisposition
         this.mimeType = mimeType
         this.contentLength = contentLength
-        if (contentDisposition == null || contentDisposition.isEmpty()) {
-            CommonExtUtils.showToast(context.getString(R.string.not_get_file_name))
-            return
-        }
-        // 从Content-Disposition中解析文件名
-        fileName = lastPathSegment(
-            contentDisposition.replaceFirst("attachment; filename=\"", "")
-                .replace("\"", "")
-        )
-        ACLogUtil.getLogi("请求存储空间:---------------->文件名:${fileName}")
-        // Example: attachment; filename="docs/a.pdf" loses the prefix and the quotes to give
-        // docs/a.pdf, and then a.pdf. Without that exact prefix the whole header is kept, so
-        // inline; filename=a.pdf stays whole. The name is empty when nothing follows the prefix,
-        // or when it ends in a slash, a dot or a double dot.
-        if (fileName.isEmpty()) {
+
+        // A missing header and a header without a usable name end the same way.
+        val selectedFileName = resolveFileName(contentDisposition)
+        if (selectedFileName == null) {
             CommonExtUtils.showToast(context.getString(R.string.not_get_file_name))
             return
         }
 
-        // This local copy lets the callback download under this call's name even if a later
-        // startDownload overwrites fileName.
-        val selectedFileName = fileName
         DownloadUtil.showDownloadDialog(
             context,
             selectedFileName,
             contentLength,
             object : DownloadUtil.DownloadTypeCallback {
-                // The url, mimeType, fileName and contentLength of this call are used; parentId
-                // and sourceId are read when the user picks a type.
+                // The url, mimeType, selectedFileName and contentLength of this call are used,
+                // even if a later startDownload overwrites fileName; parentId and sourceId are
+                // read when the user picks a type.
                 override fun onSelected(type: DownloadType) {
                     DownloadUtil.startDownload(
                         context = context,
@@ -102,6 +101,28 @@
             })
     }
 
+    /**
+     * Takes the file name from the header, stores it in [fileName] and returns it. Returns null
+     * when there is no usable name: for a null or empty header, which leaves [fileName]
+     * unchanged, and for a header that gives an empty name, which is stored as empty.
+     */
+    private fun resolveFileName(contentDisposition: String?): String? {
+        if (contentDisposition.isNullOrEmpty()) {
+            return null
+        }
+        // 从Content-Disposition中解析文件名
+        // Example: attachment; filename="docs/a.pdf" loses the prefix and the quotes to give
+        // docs/a.pdf, and then a.pdf. Without that exact prefix the whole header is kept, so
+        // inline; filename=a.pdf stays whole. The name is empty when nothing follows the prefix,
+        // or when its last path segment is empty, a single dot or a double dot.
+        val name = lastPathSegment(
+            contentDisposition.replaceFirst(FILE_NAME_PREFIX, "").replace("\"", "")
+        )
+        fileName = name
+        ACLogUtil.getLogi("请求存储空间:---------------->文件名:${name}")
+        return name.takeIf { it.isNotEmpty() }
+    }
+
     override fun offerInterceptUrl(interceptUrl: String?) {
 
     }
@@ -116,9 +137,10 @@
 
     // 仅保留路径中的最后一段作为文件名
     private fun lastPathSegment(name: String): String {
-        // Example: a/b\c.txt gives b\c.txt after the last slash, then c.txt after the last
-        // backslash. A bare . or .. becomes empty, so the caller shows the toast instead.
-        val segment = name.substringAfterLast('/').substringAfterLast('\\')
+        // Example: a/b\c.txt gives c.txt, because the cut is made after whichever separator
+        // comes last. Without a separator the whole name is kept. A bare . or .. becomes empty,
+        // so it counts as a missing name.
+        val segment = name.substring(name.lastIndexOfAny(PATH_SEPARATORS) + 1)
         return if (segment == "." || segment == "..") "" else segment
     }
 }
